The video list can end up holding entries that break its rows. A missing video, whether passed to the single add or inside a bulk list, becomes a row that is bound with nothing. The same video can be listed twice, and its row's delete button only ever removes the first copy. A bulk list is also stored as is, so a list that cannot be appended to makes later single adds fail. Asking for a position outside the list throws. The adapter should keep only real, distinct videos in a list it owns, and cope quietly with a missing position.

Today `addData` appends whatever it receives. The only check is that the list exists. A null video goes straight into the list, and so does a second copy of a video already present. `setData` goes further and keeps the caller's own list object, nulls and repeats included. Every entry in that list becomes a row. `onBindViewHolder` hands `getPropertyImage(position)` to the row view together with the adapter. From what I know of the program, the row view later calls `removePropertyImage` with its video. That relies on `List.remove`, which drops only the first equal entry.

So the root problem is that the adapter trusts its input completely. A null entry reaches the row's `bind` call, and that call probably dereferences the video right away. A repeated video shows as two rows, but both deletes hit the same first entry. The rows then stop matching what the user tapped until the redraw catches up. Keeping the caller's list also means the adapter's later `add` calls depend on that list being modifiable. An unmodifiable or fixed-size list makes `addData` throw, even though its comment promises that appending still works.

I want each way in to produce the same clean state: no nulls, and no two equal videos. In `addData` I return early when the video is null. I also return early when `contains` finds an equal one, and in both cases I skip the redraw because nothing changed. `contains` uses `equals`, the same test `remove` uses. That keeps "already present" and "the one that gets deleted" in agreement, whatever `PropertyVideo` defines as equality. In `setData` I build a fresh `ArrayList` and copy only the non-null entries that are not yet in it, keeping the first occurrence and its order. A null list still becomes a null field. Callers probably check `getPropertyVideos() != null` before using it, and that check keeps the same meaning.

I considered cleaning the caller's list in place instead of copying it. That would mutate an object that probably belongs to a loaded property model, and it would still leave an unmodifiable list unfixable. Copying is the more honest choice. One visible consequence is that later `addData` or `removePropertyImage` calls no longer write through to the list that was passed in. Code that reads videos back through `getPropertyVideos`, as the create screen does, still gets the current state. I also want to say plainly that `getPropertyVideos` keeps returning the adapter's own list, so its javadoc stays true.

`getPropertyImage` is the other sharp edge. Its neighbour `getItemCount` already tolerates a null list, but this method throws a NullPointerException there, and an IndexOutOfBoundsException outside the range. That can happen when someone changes the list obtained from `getPropertyVideos` without a redraw, leaving RecyclerView with stale positions. I make it return null when the list is missing or the position is below zero or not below `size()`. `onBindViewHolder` then skips binding when it gets null rather than passing null on. The row may briefly keep old content, but the next redraw fixes that, and that beats a crash.

Take an example. Calling `setData` with [a, null, a, b] today gives an item count of 4. Row 1 is bound with null, and deleting the row at position 2 removes the `a` at position 0. With the new lines the adapter holds [a, b], the count is 2, and each delete removes the only matching entry. Calling `addData(a)` while `a` is present today yields [a, b, a] and a redraw. Afterwards the list stays [a, b] and no redraw fires. With two items, `getPropertyImage(5)` throws today; afterwards it returns null.

The other edge cases stay as they were. `setData(null)` keeps the null field and still redraws. `addData` on a null list still creates one before checking for a repeat. `removePropertyImage` is untouched, because its null handling and its unconditional redraw are already documented. Its old behaviour of deleting only the first match becomes harmless once repeats cannot get in.

Tests should pin down several things. `setData` drops nulls and repeats while keeping first-seen order. Changing the passed list afterwards leaves the adapter alone. `addData` ignores null and equal videos and fires no redraw for them. `addData` works after `setData` was given an unmodifiable list. `getPropertyImage` returns null for -1, for `size()`, and for a null list.

@@ -33,9 +33,17 @@
     }
 
     public void addData(PropertyVideo data) {
+        // Ignores a missing video and one the adapter already holds: a null entry cannot be bound,
+        // and a row's delete only removes the first equal entry.
+        if (data == null) {
+            return;
+        }
         // Creates the list again if setData was given null, so appending still works after that.
         if (propertyImages == null) {
             propertyImages = new ArrayList<>();
+        }
+        if (propertyImages.contains(data)) {
+            return;
         }
         propertyImages.add(data);
         notifyDataSetChanged();
@@ -46,7 +54,14 @@
         return propertyImages != null ? propertyImages.size() : 0;
     }
 
+    /**
+     * Returns the video at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
     public PropertyVideo getPropertyImage(int position) {
+        if (propertyImages == null || position < 0 || position >= propertyImages.size()) {
+            return null;
+        }
         return propertyImages.get(position);
     }
 
@@ -62,7 +77,11 @@
     public void onBindViewHolder(ViewWrapper<VideoImageView> holder, int position) {
         // Passes the adapter along with the video, giving the bound view a handle back to this
         // adapter.
-        holder.getView().bind(getPropertyImage(position), this);
+        PropertyVideo video = getPropertyImage(position);
+        if (video == null) {
+            return;
+        }
+        holder.getView().bind(video, this);
     }
 
 
@@ -85,8 +104,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the videos with a copy of the given list, leaving out null entries and repeats of an
+     * earlier equal video. A null list leaves the adapter with no list.
+     */
     public void setData(List<PropertyVideo> propertyImages) {
-        this.propertyImages = propertyImages;
+        if (propertyImages == null) {
+            this.propertyImages = null;
+        } else {
+            List<PropertyVideo> cleaned = new ArrayList<>();
+            for (PropertyVideo video : propertyImages) {
+                if (video != null && !cleaned.contains(video)) {
+                    cleaned.add(video);
+                }
+            }
+            this.propertyImages = cleaned;
+        }
         notifyDataSetChanged();
     }
 }
